The reportError hook in the error-code class ignores every call, whatever value it gets. A short that matches none of the declared codes is dropped silently. That covers numbers in the gaps between the runs, negative numbers and anything above 100. Such a value almost certainly means a decoding or mapping mistake upstream, and today nothing shows it.

The declared codes should keep producing no output. Any other value should be written to the given stream as an unknown code, together with the method and extra text. A missing stream, method or extra text must not break the report.

Today the class is a list of short constants in runs: 0–19, 21–29, 31–38, 41–44, 51–52, 60–64, 70–90, and a lone 100. The gap comment already says that a value in one of the holes matches none of the names. The only behaviour is reportError(short, String, String, PrintStream), and its body is empty. Every call returns without doing anything, including a call with a value that is not an error code at all.

That is the weakness. The constants are only meaningful if the value being reported is one of them. Because the class sits on ShortCodec, a value that was really an unsigned quantity above 32767 would most likely arrive here as a negative short. A value read from the wrong offset could just as easily land in a gap such as 45 or 93. In both cases the caller has already gone wrong, and the reporting hook is the natural place to notice. Right now it says nothing, so the bad value disappears.

I want to leave the declared codes exactly as they behave now: silent. I have no text for what each code means, and inventing messages for them would be a different task. The narrow, safe change is to separate the two cases. Known codes keep the current no-op. Anything else produces one line on the stream naming it as an unknown code.

To decide "known", I need a membership test over the runs. I will write it as a package-level static isKnownCode(short). It first rejects anything below ERROR_CODE_0 or above ERROR_CODE_100. It then checks each run against its end constants: up to ERROR_CODE_19, ERROR_CODE_21 to ERROR_CODE_29, and so on through ERROR_CODE_70 to ERROR_CODE_90. Finally it compares for equality with ERROR_CODE_100. Writing the bounds in terms of the existing constants, not bare numbers, keeps the test tied to the declarations. If a run is ever extended, the constant that ends it is the obvious thing to update.

I considered a switch over every constant, or a static set built from them. The switch would be about seventy case labels and easy to get out of step. The set adds boxing and a static initializer for something that is purely arithmetic. The ranges mirror how the file itself describes the codes, "plain numbers in runs", so range checks are the most readable fit. I am making the method visible in the package, not private. Code that decodes a short may want to check it before using it, and a package-visible method costs nothing.

Inside reportError, the order is: test the code and return straight away if it is known. Only for an unknown code do I pick the output stream. The stream argument may be null, and the whole point of this path is to say something, so a null stream falls back to System.err rather than throwing a NullPointerException. That exception would hide the unknown code it was meant to report.

The method and extra strings are appended only when they are non-null. The line then reads "unknown error code N", optionally followed by " in " and the method, and optionally by ": " and the extra text. I build it with a StringBuilder and print it with a single println, so it comes out as one line even if other output is going to the same stream.

Two examples. With error = 45, method "decode" and a non-null stream, the present code prints nothing. The new code finds 45 is within 0–100, above 19, and outside every run, and it is not 100. So it prints "unknown error code 45 in decode", followed by ": " and the extra text if that was given. With error = 7 under the same arguments, both the present and the new code print nothing, because 7 falls in the first run.

Edge cases I want to get right start at the boundaries of each run. 19 and 21 are known while 20 is not. 38 and 41 are known while 39 and 40 are not. 52 and 60 are known while 53 through 59 are not. 64 and 70 are known while 65 through 69 are not. 90 and 100 are known while 91 through 99 are not, and neither is 101. At the extremes, -1 and Short.MIN_VALUE both fail the first lower-bound check and are reported, and Short.MAX_VALUE fails the upper bound. No arithmetic is done on the short beyond comparisons, so there is no overflow to worry about.

Besides the method bodies, several comments need to change so they stay true. The file header currently describes reportError only as a hook taking four arguments. It should say that values outside the runs are written out as unknown. The first doc comment should note that negative values have no constant. The gap comment's last sentence should say that reportError reports such values. The comment on ERROR_CODE_100 should say it is the highest defined code, so that anything above it is unknown. Nothing else in the constant blocks changes. The names and values stay exactly as they are, since other code in the package may well refer to them.

A test should pin down the membership function at every boundary listed above, plus 0, -1, Short.MIN_VALUE and Short.MAX_VALUE. For reportError it should capture a PrintStream over a ByteArrayOutputStream. It should then assert that a known code such as 0, 19 or 100 writes nothing. An unknown code should write exactly one line containing the number, with the method and extra text when given. With method and extra both null, the line should just be "unknown error code" and the number. Passing a null stream with a known code must still be a silent no-op. With an unknown code and a null stream, the call should complete without throwing. That last case writes to System.err, which a test can swap temporarily if it wants to check the text.

The change stays within the class's own job: knowing which shorts are error codes, and saying so when one is not. It adds no dependencies beyond java.io.PrintStream, which is already imported, and classes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Short-valued error codes over ShortCodec, plus a static reportError hook taking a code, a method
  * name, extra text and a PrintStream. The constants are plain numbers in runs: 0–19, 21–29, 31–38,
- * 41–44, 51–52, 60–64, 70–90 and a lone 100.
+ * 41–44, 51–52, 60–64, 70–90 and a lone 100. reportError stays silent for those codes and writes
+ * any other value to the stream as an unknown code, so a value outside the runs is not lost.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Each name's suffix equals its value, so ERROR_CODE_7 is 7; values are declared short to
-	 * match the width ShortCodec handles.
+	 * match the width ShortCodec handles. No code is negative, so a negative short is never one
+	 * of these.
 	 */
 	static final short ERROR_CODE_0 = 0;
 	static final short ERROR_CODE_1 = 1;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Numbers missing from the runs (20, 30, 39–40, 45–50, 53–59, 65–69 and 91–99) have no
-	 * constant here, so a value in one of those gaps matches none of these names.
+	 * constant here, so a value in one of those gaps matches none of these names and reportError
+	 * reports it as unknown.
 	 */
 	static final short ERROR_CODE_21 = 21;
 	static final short ERROR_CODE_22 = 22;
@@ -94,11 +97,74 @@
 	static final short ERROR_CODE_90 = 90;
 
 	/**
-	 * Stands apart from the runs, ten above the last code of the 70–90 block.
+	 * Stands apart from the runs, ten above the last code of the 70–90 block. It is the highest
+	 * defined code; any larger value is unknown.
 	 */
 	static final short ERROR_CODE_100 = 100;
 
+	/**
+	 * Tells whether a value is one of the codes declared above. Values in the gaps between the
+	 * runs, negative values and values above ERROR_CODE_100 are not.
+	 */
+	static boolean isKnownCode(short error)
+	{
+		if (error < ERROR_CODE_0 || error > ERROR_CODE_100)
+		{
+			return false;
+		}
+		if (error <= ERROR_CODE_19)
+		{
+			return true;
+		}
+		if (error >= ERROR_CODE_21 && error <= ERROR_CODE_29)
+		{
+			return true;
+		}
+		if (error >= ERROR_CODE_31 && error <= ERROR_CODE_38)
+		{
+			return true;
+		}
+		if (error >= ERROR_CODE_41 && error <= ERROR_CODE_44)
+		{
+			return true;
+		}
+		if (error >= ERROR_CODE_51 && error <= ERROR_CODE_52)
+		{
+			return true;
+		}
+		if (error >= ERROR_CODE_60 && error <= ERROR_CODE_64)
+		{
+			return true;
+		}
+		if (error >= ERROR_CODE_70 && error <= ERROR_CODE_90)
+		{
+			return true;
+		}
+		return error == ERROR_CODE_100;
+	}
+
+	/**
+	 * Codes declared above are accepted without output. A value that matches none of them is
+	 * written to the stream as an unknown code, with the method and extra text when given, so a
+	 * bad value is not swallowed. A null stream falls back to System.err.
+	 */
 	static void reportError(short error, String method, String extra, PrintStream stream)
 	{
+		if (isKnownCode(error))
+		{
+			return;
+		}
+		PrintStream out = (stream != null) ? stream : System.err;
+		StringBuilder line = new StringBuilder();
+		line.append("unknown error code ").append(error);
+		if (method != null)
+		{
+			line.append(" in ").append(method);
+		}
+		if (extra != null)
+		{
+			line.append(": ").append(extra);
+		}
+		out.println(line.toString());
 	}
 }
